The order confirmation form lets through input that cannot be delivered to. A name, phone or address made only of spaces counts as filled, so the buy button lights up and an order can be created with blank details. Nothing checks that the phone field holds something phone-like. Until the user types, the button keeps whatever state the layout gives it. The form should ignore surrounding whitespace, refuse to create an order while any field is unusable, and tell the user which field needs fixing. The button should reflect the form's real state as soon as the screen opens.

Today the only gate on the form is a text watcher attached to each of the three EditTexts. On every change it checks all three fields with TextUtils.isEmpty and sets the buy button's background, text colour and clickability. TextUtils.isEmpty only tests length, and a comment in the watcher already admits this: a field holding only spaces counts as filled. So a name of "   " makes the button purple and clickable. The getters then hand the presenter the raw strings, spaces included, and createOrder goes ahead with them.

The phone field has a second gap. Any non-empty string passes, so "abc" is accepted as a phone number just as readily as "13800138000". Nothing on screen tells the user what is wrong with the form. The button simply stays grey or turns purple, and the user has to guess which field it is waiting for.

The third weakness is timing. The watcher only runs when text changes, and the comment in inItView says that before the first edit the button keeps whatever state the layout gives it. The @OnClick binding probably calls setOnClickListener on txtBuy, which makes a view clickable. So right after ButterKnife.bind in onCreate the button is probably clickable no matter what the layout said. An empty form can therefore be submitted if the user taps before typing. The only guard is that the presenter has a product.

I want one coherent answer to these problems, not three patches. The button's look should come from a single place that judges the whole form with whitespace trimmed. A click should run a stricter validation that also checks the phone format and points at the first bad field. The values the presenter reads should be the trimmed ones, so what gets validated is exactly what gets sent.

For the button state I pull the if/else out of the anonymous watcher into a private method that asks whether every field holds something other than whitespace. The watcher calls it. onCreate also calls it right after ButterKnife.bind(this), which fixes the opening state. It has to come after the bind and not in inItView. If it ran before the click listener is attached, setOnClickListener would probably flip the button back to clickable. Putting the call right after the bind makes the order of those two steps explicit in onCreate. I update the inItView comment, since "keeps whatever state the layout gives it" would no longer be true.

I deliberately keep the button's rule looser than the click-time validation. The button only asks that all three fields be non-blank. It does not ask whether the phone looks valid. If the button stayed grey while a phone was half typed, the user would again be left guessing. It is better to let them press it and get a clear error on the phone field. The same reasoning explains why I do not simply make the button rule stricter and drop click-time checking. Clickability can be reset by binding, so onClick must validate on its own anyway.

For the phone check I use android.util.Patterns.PHONE, which ships with the platform and needs only an import. A hand-rolled regex would encode assumptions about number length or country that nothing in this screen justifies. Patterns.PHONE is permissive about separators and a leading plus. It matches "13800138000" and rejects "abc". That is the level of checking I want here: catch obvious garbage, not enforce a dialling plan.

Errors are shown with EditText.setError on the first failing field in screen order, which is name, then phone, then address. That field also gets requestFocus, so the keyboard lands where the fix is needed. Only the first failure is flagged. Marking all three at once would stack error popups, and the order already guides the user through. The messages are plain string constants in the class. No string resources for them exist yet, and this keeps the change inside the activity. They can be moved into resources later without touching the logic.

Clearing errors also needs handling. Once the user edits a flagged field, the error should not linger until the next tap. The shared watcher already sees every change on the field it was attached to, so it clears that field's error when one is set. Errors on the other fields stay until those fields are edited, since validation only sets errors and never clears them. watchInput keeps its name and public final signature. It now also takes care of the error on its own field, and I rewrite its javadoc to say that.

onClick now returns early when the presenter has no product, as before. It then returns early when validation fails, and only then calls createOrder(true, true). The product check stays first, so with no product nothing is validated and no error appears. That matches the current behaviour, where tapping without a product does nothing at all. The existing comment about no order being created without a product gets extended to cover the validation failure.

The getters getRecipientName, getPhone and getAddress now return trimmed text through a small helper that the validation and the button rule also use. A caller will notice this: the presenter now receives "Alice" where it used to receive "  Alice ". I think that is the intended outcome, because leading and trailing spaces in a delivery name or address are never meaningful. getShopId is untouched. openPayment, the price and title display and the 1124 event handling are unrelated to the form and stay exactly as they are.

Two examples. With the name "   ", the phone "13800138000" and the address "Room 1", the present watcher enables the button, and a tap calls createOrder with a blank-looking name. Under the new lines the button stays grey with the edit_hint text colour and is not clickable. If a tap still gets through, validation puts the name error on edtName, focuses it and creates no order. With the name "Alice", the phone "abc" and the address "Room 1", the present code creates an order. The new code keeps the button enabled, since all fields are non-blank, but the tap flags edtPhone and returns without calling createOrder.

A test should pin down several things. Whitespace-only fields leave the button unclickable. The button is unclickable right after onCreate with empty fields. A phone like "abc" blocks createOrder and sets an error on edtPhone while "13800138000" does not. Only the first failing field in screen order receives the error. Editing a flagged field clears its error. The getters return trimmed values. It should also confirm that with no product, onClick neither validates nor creates an order.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import unnamed.StringUtils;
 
 public class AddressConfirmationOrderActivity extends BaseTitleActivity implements AddressView {
+    /** Shown on the first field that cannot be used when the buy button is pressed. */
+    private static final String ERROR_NAME = "Please enter the recipient's name";
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_ADDRESS = "Please enter the delivery address";
+
     @Inject2
     public AddressOrderPresenter addressOrderPresenter;
     @BindView(R.id.igvPic)
@@ -68,7 +74,8 @@
         initTitle(view);
         setTitle(R.string.title_confirm_order);
         // All three fields share the same watcher logic, so editing any one re-checks all three.
-        // Before the first edit, the button keeps whatever state the layout gives it.
+        // The button's starting state is set in onCreate, once binding has attached the click
+        // listener.
         watchInput(edtName);
         watchInput(edtPhone);
         watchInput(edtAddress);
@@ -81,10 +88,15 @@
 
     @OnClick(R.id.txtBuy)
     public void onClick() {
-        // No order is created while the presenter holds no product.
-        if (addressOrderPresenter.getProduct() != null)  {
-            addressOrderPresenter.createOrder(true,true);
-        }
+        // No order is created while the presenter holds no product, or while any field fails
+        // validation; the first failing field then shows an error and takes the focus.
+        if (addressOrderPresenter.getProduct() == null) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        addressOrderPresenter.createOrder(true,true);
     }
 
     @Override
@@ -93,6 +105,9 @@
         // Binding follows super.onCreate because the lookups need the layout's views to already be
         // present in the window.
         ButterKnife.bind(this);
+        // Binding the click listener makes the button clickable, so the real state of the form is
+        // applied only afterwards.
+        refreshBuyButton();
     }
 
     @Override
@@ -146,21 +161,24 @@
 
     @Override
     public String getRecipientName() {
-        return edtName.getText().toString();
+        return trimmed(edtName);
     }
 
     @Override
     public String getPhone() {
-        return edtPhone.getText().toString();
+        return trimmed(edtPhone);
     }
 
     @Override
     public String getAddress() {
-        return edtAddress.getText().toString();
-    }
-
-    /** Enables the buy button only while name, phone and address are all filled in. */
-    public final void watchInput(EditText edt) {
+        return trimmed(edtAddress);
+    }
+
+    /**
+     * Keeps the buy button in step with the whole form and clears an earlier error on the edited
+     * field as soon as it changes.
+     */
+    public final void watchInput(final EditText edt) {
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,18 +188,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The check reads all three fields, not just s, so the result reflects the whole
-                // form. A field holding only spaces counts as filled, because TextUtils.isEmpty
-                // tests length only.
-                if (TextUtils.isEmpty(edtName.getText().toString()) || TextUtils.isEmpty(edtPhone.getText().toString()) || TextUtils.isEmpty(edtAddress.getText().toString())) {
-                    txtBuy.setBackgroundResource(R.color.color_DDDDDD);
-                    txtBuy.setTextColor(getResources().getColor(R.color.edit_hint));
-                    txtBuy.setClickable(false);
-                } else {
-                    txtBuy.setBackgroundResource(R.color.color_purple);
-                    txtBuy.setTextColor(getResources().getColor(R.color.white));
-                    txtBuy.setClickable(true);
+                // Only this field's error is cleared; the others keep theirs until edited or
+                // until the next press of the buy button.
+                if (edt.getError() != null) {
+                    edt.setError(null);
                 }
+                refreshBuyButton();
             }
 
             @Override
@@ -190,4 +202,57 @@
         });
 
     }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String trimmed(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * True when name, phone and address each hold something other than whitespace. The phone
+     * format is not judged here, so the button stays usable and a press can explain the problem.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmed(edtName))
+                && !TextUtils.isEmpty(trimmed(edtPhone))
+                && !TextUtils.isEmpty(trimmed(edtAddress));
+    }
+
+    /** Gives the buy button its look and clickability from the state of the whole form. */
+    private void refreshBuyButton() {
+        if (isFormComplete()) {
+            txtBuy.setBackgroundResource(R.color.color_purple);
+            txtBuy.setTextColor(getResources().getColor(R.color.white));
+            txtBuy.setClickable(true);
+        } else {
+            txtBuy.setBackgroundResource(R.color.color_DDDDDD);
+            txtBuy.setTextColor(getResources().getColor(R.color.edit_hint));
+            txtBuy.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and marks only the first one that cannot be used.
+     * Returns true when an order may be created from the current input.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimmed(edtName))) {
+            return rejectField(edtName, ERROR_NAME);
+        }
+        String phone = trimmed(edtPhone);
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return rejectField(edtPhone, ERROR_PHONE);
+        }
+        if (TextUtils.isEmpty(trimmed(edtAddress))) {
+            return rejectField(edtAddress, ERROR_ADDRESS);
+        }
+        return true;
+    }
+
+    /** Shows the message on the field, moves the focus there and reports the form as invalid. */
+    private boolean rejectField(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+        return false;
+    }
 }
